A meeting conversation disappears from the list when a single secondary value in its row is bad. If the last-seen marker is not a whole number, the latest-version flag is neither Y nor N (or is empty), or the highlight rectangles cannot be parsed, the whole conversation is skipped, though its subject and creator are fine. Users lose a discussion over a cosmetic detail. Such a conversation should still be returned: never seen, not hidden, or without the parsed highlight, respectively. The log should name the conversation and column. Status, the locked and restricted flags and database errors should drop the row as they do today.

The row mapping treats every column as equally vital. The whole body of the loop sits in one try block, and its own comment says that anything thrown there gets the row logged and skipped. That is right for a value the conversation cannot exist without, but it is a harsh answer to a damaged detail.

Three columns are details in that sense, and each needs interpretation after it comes back from the driver. LATEST_MEMO_SEEN is read as text and goes through Long.valueOf. LATEST_VERSION goes through the three-argument BooleanUtils.toBoolean, which accepts only "Y" and "N". HIGHLIGHT_RECT is handed to ConversationSessions.parseAnnotationRectangles, which probably throws on text it cannot parse; I still have to check that, but tolerating it costs nothing if it never does.

Take a row whose LATEST_MEMO_SEEN is "12a" with everything else in order. Today Long.valueOf throws NumberFormatException, the exception leaves the block, and the conversation never reaches the returned list. Under the new lines the last-seen timestamp is first set to null, the parse fails inside its own guarded step, the failure is logged, and mapping goes on to CONV_X_LOCATION. The conversation comes back looking as if nobody had seen it, which is also what SQL NULL gives in that column.

The second example is a NULL in LATEST_VERSION. I suspect it occurs where a conversation hangs on an agenda item and has no file, though only the query text can confirm it. At present toBoolean matches neither "Y" nor "N" and throws IllegalArgumentException, so the row is lost. Afterwards setHidden(false) has already run, the guarded step fails, and the conversation is returned as not hidden. A "Y" still ends as true and an "N" as false, because the step overwrites the preset.

I want one small mechanism for all three, so I add a private mapOptional that takes the conversation id, the column name and a piece of mapping to run. If the mapping throws because of the value, it logs and returns. Three separate try blocks inside the loop would work too, but they would bury the mapping under error handling and invite three slightly different log messages.

A helper that returns a value or a fallback is the other obvious shape. It fits the timestamp and the flag, but for the rectangles I would have to invent a fallback, and null or an empty collection might surprise whoever draws them. Running the setter inside the guarded step avoids that: if parsing fails, setAnnotations is simply not called and the object keeps whatever a new Conversation starts with. That starting value deserves a quick check, since the display code has to cope with it.

For the timestamp and the flag I prefer not to depend on starting values, so both are preset just before their step. Null for the timestamp matches the existing meaning of an absent value. For the flag, false is the choice that keeps the conversation in sight, which is the point of the whole change; presetting true would return the row and then probably conceal it again.

SQLException needs separate treatment. A failing getString is not a bad value; it says the result set or the column itself is in trouble, and carrying on with a half-read row would disguise that. So mapOptional rethrows it and the loop's existing handling drops the row, exactly as now. This is why the method declares SQLException and why the catch for it precedes the broader one.

The functional interface behind the helper declares Exception and not just SQLException. The present block accepts any checked exception from the calls inside it, and I do not want the new code to assume that the rectangle parser throws only unchecked ones. The catch of Exception in mapOptional then covers whatever the parser raises, while the driver's own failures have already been separated out.

Not everything should become optional. The status is passed to the Conversation constructor, so without it there is no object to return. The locked and restricted flags, which the present comment describes as behaving like the version flag, also stay mandatory: guessing a value there would claim something about the agenda item or file that the data does not say. The comment beside the version flag has to spell this out, because its current wording says that the same rule holds for all of them.

The log entry gains something useful on the way. It names the column and the conversation id, so whoever reads it can go straight to the stored value. I keep the error level and pass the exception along. If NULL in LATEST_VERSION turns out to be common, these entries will be frequent, but each such row already costs a logged failure today, so the log does not get noisier.

The two concrete queries, ConversationQuery and ResolutionConversationQuery, both extend this class, and ConversationStore holds its query under the abstract type. The signature of parseConversations stays as it is, mapResult keeps delegating to it, and everything new is private, so none of them has to change. What they will notice is that the list can hold conversations that used to be missing, and any code that counts them will see a higher number.

Several comments become false with this behaviour and have to move with it. The description at the top says that a row failing to map is dropped, the method's Javadoc says the inner catch absorbs a mapping failure, and the comment inside the loop says that anything thrown skips the row. Each now needs the exception for optional columns. The two column names that lacked a constant get one, since each is used both for the read and for the log entry.

A test can drive parseConversations through a small subclass and a stubbed ResultSet. It should pin that "12a" in LATEST_MEMO_SEEN yields a conversation with a null timestamp, that "12" yields 12, that NULL in LATEST_VERSION yields one that is not hidden, and that "Y" still yields hidden. It should also pin the limits: an unreadable restricted flag, or an SQLException while reading HIGHLIGHT_RECT, still leaves that row out while the following row is returned. A row with two bad optional values is worth a case as well, because each step has to fail on its own.

@@ -2,8 +2,9 @@
  * Shared base for the two meeting-conversation reads. The constructor binds the caller, server and
  * meeting as named parameters, and mapResult turns every result row into a Conversation collected
  * in a ConversationList. Subclasses only supply the query name, so both read the same column
- * layout. The meeting id is kept from the parameters rather than read from each row. A row that
- * fails to map is logged and dropped, and the remaining rows are still read.
+ * layout. The meeting id is kept from the parameters rather than read from each row. An unreadable
+ * value in an optional column is logged and left out of its conversation. A row that fails to map
+ * for any other reason is logged and dropped, and the remaining rows are still read.
  */
 package com.tortaro.conversations.db.conversation;
 
@@ -16,6 +17,7 @@
 import com.tortaro.query.ReadQuery;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 
 import lombok.SneakyThrows;
@@ -28,6 +30,8 @@
     private static final String IS_AGENDA_RESTRICTED_COLUMN = "IS_AGENDA_RESTRICTED";
     private static final String IS_FILE_RESTRICTED_COLUMN = "IS_FILE_RESTRICTED";
     private static final String PRIMARY_LANG_COLUMN = "PRIMARY_LANG";
+    private static final String LATEST_MEMO_SEEN_COLUMN = "LATEST_MEMO_SEEN";
+    private static final String HIGHLIGHT_RECT_COLUMN = "HIGHLIGHT_RECT";
     /**
      * MEETING_ID_COLUMN is protected and also serves as the name of the meeting parameter bound in
      * the constructor.
@@ -49,14 +53,16 @@
     /**
      * SneakyThrows lets an SQLException from rs.next() escape undeclared, and such a failure ends
      * the whole read. A failure while mapping one row is different: the inner catch absorbs it.
+     * A bad value in an optional column doesn't get that far, because mapOptional absorbs it and
+     * the conversation is still returned.
      */
     @SneakyThrows
     protected ConversationList parseConversations(ResultSet rs) {
         var conversations = new ConversationList();
         while (rs.next()) {
             try {
-                // If anything in this block throws, including DraftState.fromCode, the row is
-                // logged and skipped, and the loop moves on to the next row.
+                // If anything outside the mapOptional steps throws, including DraftState.fromCode,
+                // the row is logged and skipped, and the loop moves on to the next row.
                 var status = DraftState.fromCode(rs.getString("STATUS"));
                 var conversation = new Conversation(status);
 
@@ -69,10 +75,15 @@
                 // getInt returns 0 for SQL NULL, and BooleanUtils maps 0 to false and any other
                 // number to true.
                 conversation.setResolved(BooleanUtils.toBoolean(rs.getInt("IS_RESOLVED")));
-                var lastSeenTimeStamp = rs.getString("LATEST_MEMO_SEEN");
-                // LATEST_MEMO_SEEN is read as text and parsed. NULL stays null, while text that
-                // isn't a whole number throws NumberFormatException and drops the row.
-                conversation.setLastSeenTimestamp(lastSeenTimeStamp == null ? null : Long.valueOf(lastSeenTimeStamp));
+                // LATEST_MEMO_SEEN is read as text and parsed. NULL stays null, and text that
+                // isn't a whole number is logged and leaves null as well.
+                conversation.setLastSeenTimestamp(null);
+                mapOptional(conversationId, LATEST_MEMO_SEEN_COLUMN, () -> {
+                    var lastSeenTimeStamp = rs.getString(LATEST_MEMO_SEEN_COLUMN);
+                    if (lastSeenTimeStamp != null) {
+                        conversation.setLastSeenTimestamp(Long.valueOf(lastSeenTimeStamp));
+                    }
+                });
                 conversation.setPointX(rs.getInt("CONV_X_LOCATION"));
                 conversation.setPointY(rs.getInt("CONV_Y_LOCATION"));
                 conversation.setAgendaId(rs.getString("MTG_AGENDA_ID"));
@@ -82,19 +93,23 @@
                 conversation.setDocId(rs.getString("DOC_ID"));
                 conversation.setFileName(rs.getString("NAME"));
                 // The three-argument toBoolean maps "Y" to true and "N" to false and throws for
-                // anything else, including NULL, so such a value also drops the row. The same
-                // holds for the locked and restricted flags below.
-                conversation.setHidden(
+                // anything else, including NULL. Here that leaves the conversation not hidden.
+                // The locked and restricted flags below aren't optional, so there it drops the
+                // row.
+                conversation.setHidden(false);
+                mapOptional(conversationId, LATEST_VERSION_COLUMN, () -> conversation.setHidden(
                         BooleanUtils.toBoolean(rs.getString(LATEST_VERSION_COLUMN), "Y", "N")
-                );
+                ));
                 conversation.setPageNo(rs.getInt("FILE_PAGE_NUMBER"));
                 conversation.setLatestTimestamp(rs.getLong("LATEST_MEMO_NUMBER"));
                 conversation.setDocumentName(rs.getString(LATEST_VERSION_DOC_ID_COLUMN));
-                conversation.setAnnotations(
+                // Rectangles that can't be parsed leave the annotations as a new Conversation
+                // has them.
+                mapOptional(conversationId, HIGHLIGHT_RECT_COLUMN, () -> conversation.setAnnotations(
                         ConversationSessions.parseAnnotationRectangles(
-                                rs.getString("HIGHLIGHT_RECT")
+                                rs.getString(HIGHLIGHT_RECT_COLUMN)
                         )
-                );
+                ));
                 conversation.setColor(rs.getString("ANNOTATION_COLOR"));
                 conversation.setSubtitle(rs.getString("DRAFT_TEXT"));
                 conversation.setCreateTimestamp(rs.getLong("CREATE_TIMESTAMP"));
@@ -120,6 +135,27 @@
         return conversations;
     }
 
+    /**
+     * Runs the mapping of one optional column. A value that can't be interpreted is logged with
+     * its column and conversation, and the conversation keeps what it held before. An SQLException
+     * is passed on, since it means the read itself failed, and so it still drops the row.
+     */
+    private void mapOptional(String conversationId, String column, ColumnMapping mapping) throws SQLException {
+        try {
+            mapping.apply();
+        } catch (SQLException e) {
+            throw e;
+        } catch (Exception e) {
+            log2.error("Could not interpret " + column + " of conversation " + conversationId + ", leaving it out", e);
+        }
+    }
+
+    /** Reads one column of the current row and stores its value in the conversation. */
+    @FunctionalInterface
+    private interface ColumnMapping {
+        void apply() throws Exception;
+    }
+
     @Override
     protected ConversationList mapResult(ResultSet rs) {
         return parseConversations(rs);
